The data proxy fake only knows the happy path. If a URL has no object behind it, getData crashes inside the handler instead of answering "not found". sign cuts five characters off any URL, whatever its scheme, so a gs:// URL is signed as if it were s3://. Unset, negative or sub-second durations produce links that expire at or before the fixed clock. An empty upload filename is accepted too.

The fake should reject each of these with the gRPC status a real proxy would send, and the tests should pin each status down through the future stub.

Today the fake `Proxy` computes an answer for every request it receives. `sign` removes `"s3://".length()` characters from the front of the native URL and appends `NOW + expiresIn.getSeconds()`. `expiry` builds a timestamp from the same sum. `getData` passes `objects.get(request.getNativeUrl())` straight into `setData`. None of the four handlers looks at what it was given. The one test sends only well-formed requests, so whatever the client sees for a bad request is untested.

Take the problem cases one at a time. For `getData` with `s3://bucket/missing.csv`, the immutable map returns null and protobuf's `setData` throws a NullPointerException on a null ByteString. The exception escapes the handler before `onNext` is reached, so gRPC probably turns it into a generic UNKNOWN failure. A client cannot tell that apart from a bug in the proxy, and a real data proxy would say NOT_FOUND.

The scheme case is quieter. `"gs://bucket/report.csv".substring(5)` is `bucket/report.csv`, so a gs:// object gets exactly the signed URL of its s3:// namesake, with `expires=1700003600` for an hour. `"https://bucket/report.csv"` loses only `https` and is signed with a leading `://`. Both come back as successful answers that point somewhere wrong.

Durations have a similar gap. An unset `expires_in` reads as zero seconds, so the signed URL carries `expires=1700000000`, which is NOW itself. A `-60` duration gives `1699999940`, a link that expired before it was made. `expiry` already drops nanos, so a half-second duration also gives NOW. A proxy that hands these out is not worth modelling.

An empty upload filename makes `createUploadLocation` return `s3://bucket/uploads/` as the native URL. That is the prefix itself, not an object under it.

I want each of these to end the call with `onError` carrying a status. An unparseable or out-of-range argument should get INVALID_ARGUMENT, and a well-formed URL with no stored object should get NOT_FOUND. The distinction matters in `getData`. A gs:// URL should be INVALID_ARGUMENT even though it is also missing from the map, because it is rejected before any lookup. I check the scheme first, then read the map.

I could throw StatusRuntimeException from inside the handlers. As far as I know, though, the server wraps application exceptions as UNKNOWN rather than passing their status through, which would make the new tests fail for the wrong reason. Calling `responseObserver.onError(status.asRuntimeException())` and returning is the explicit way, and it needs no assumption about how the server treats thrown exceptions.

To keep the handlers short, I give `Proxy` three small static checks. Each returns a `Status` describing the problem, or null when the input is fine. `urlProblem` checks for the `s3://` prefix, the same prefix `sign` strips, so the check and the stripping cannot disagree. `expiryProblem` requires `getSeconds() > 0`, which matches how `sign` and `expiry` count whole seconds only. `filenameProblem` rejects an empty filename. A varargs helper `rejected(StreamObserver<?>, Status...)` sends the first non-null problem and reports whether it did. Each handler then opens with one `if (rejected(...)) { return; }`. The upload handler passes the filename and expiry checks, the two download handlers pass the URL and expiry checks, and `getData` passes only the URL check. The NOT_FOUND case stays inline in `getData`, since it depends on the lookup. The order of arguments decides which problem is reported when a request has several, but every check maps to INVALID_ARGUMENT, so the code the client sees is the same either way.

I considered folding validation into `sign` itself, but `sign` returns a String and is shared by three handlers. Making it signal failure would mean either throwing, which brings back the UNKNOWN concern, or returning a sentinel. Separate checks keep `sign` and `expiry` exactly as they are. The existing test's expected strings, such as `...report.csv?expires=1700000060` for the 60-second link, therefore stay untouched, and nothing about the successful path changes.

The comment in `getData` about returning stored bytes for a known URL is still true. It gains a companion note that unknown URLs get NOT_FOUND. The file header claims the fake derives every answer from its request. I extend it to say that the requests the fake cannot serve end in an error status, and name the four cases.

The tests go in a new test method so the existing one keeps its meaning. A helper `failureCode(Future<?>)` waits with the same five-second bound, asserts that `get` throws ExecutionException, and returns `Status.fromThrowable(failure).getCode()`. `fromThrowable` walks the cause chain to the StatusRuntimeException inside. The future stub's ListenableFuture is a `java.util.concurrent.Future`, so I need no new library type. If the call answers instead of failing, `assertThrows` reports that nothing was thrown. If it never finishes, the TimeoutException is an unexpected exception type. Either way the test fails rather than hangs, which keeps the header's promise.

The cases cover every check in every handler that uses it. `getData` with `s3://bucket/missing.csv` should give NOT_FOUND, and with `gs://bucket/report.csv` should give INVALID_ARGUMENT. `createDownloadLocation` with the gs:// URL and `createDownloadLink` with `https://bucket/report.csv` should both give INVALID_ARGUMENT. For durations, I send an unset duration to the link RPC, a -60 duration to the location RPC, and 500,000,000 nanos with zero seconds to the upload RPC. The last case fixes the whole-second rule. An upload with a valid hour but no filename should give INVALID_ARGUMENT. The test ends with a successful `getData` on the same channel and compares the bytes to `"a,b\n1,2\n"`. This shows the failures leave the proxy serving normal requests.

New imports are `io.grpc.Status`, `java.util.concurrent.ExecutionException`, `java.util.concurrent.Future` and the static `assertThrows`. `InProcess` and its `channel` are used exactly as the existing test uses them. No names another file might use are renamed, and the existing assertions stay as strict as they were.

@@ -4,17 +4,24 @@
  * use the same sum, NOW plus the requested duration in whole seconds, so the expires query
  * parameter and the returned timestamp always agree. Downloads read one fixed map entry. Each
  * future is waited on for at most five seconds, so a reply that never comes fails the test instead
- * of hanging it.
+ * of hanging it. Requests the fake cannot serve end in an error status instead of a made-up answer:
+ * a native URL without the s3:// scheme, an expiry under one whole second or an empty upload
+ * filename give INVALID_ARGUMENT, and a well-formed URL with nothing stored behind it gives
+ * NOT_FOUND.
  */
 package quadevik.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.google.protobuf.ByteString;
 import com.google.protobuf.Duration;
 import com.google.protobuf.Timestamp;
+import io.grpc.Status;
 import io.grpc.stub.StreamObserver;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import org.junit.jupiter.api.Test;
 import quadevik.service.Dataproxy.CreateDownloadLinkRequest;
@@ -61,9 +68,46 @@
       return Timestamp.newBuilder().setSeconds(NOW + expiresIn.getSeconds()).build();
     }
 
+    /** Null when sign can strip the URL's prefix, which must be exactly the s3:// scheme. */
+    static Status urlProblem(String nativeUrl) {
+      return nativeUrl.startsWith("s3://") ? null
+          : Status.INVALID_ARGUMENT.withDescription("native URL must start with s3://: " + nativeUrl);
+    }
+
+    /**
+     * Null when the duration has at least one whole second; sign and expiry drop nanos, so anything
+     * shorter would expire at or before NOW.
+     */
+    static Status expiryProblem(Duration expiresIn) {
+      return expiresIn.getSeconds() > 0 ? null
+          : Status.INVALID_ARGUMENT.withDescription(
+              "expires_in must be at least one second, got " + expiresIn.getSeconds());
+    }
+
+    /** Null when the filename names an object under the uploads prefix. */
+    static Status filenameProblem(String filename) {
+      return filename.isEmpty() ? Status.INVALID_ARGUMENT.withDescription("filename is empty")
+          : null;
+    }
+
+    /** Ends the call with the first non-null problem and reports whether it did so. */
+    static boolean rejected(StreamObserver<?> responseObserver, Status... problems) {
+      for (Status problem : problems) {
+        if (problem != null) {
+          responseObserver.onError(problem.asRuntimeException());
+          return true;
+        }
+      }
+      return false;
+    }
+
     @Override
     public void createUploadLocation(CreateUploadLocationRequest request,
         StreamObserver<CreateUploadLocationResponse> responseObserver) {
+      if (rejected(responseObserver, filenameProblem(request.getFilename()),
+          expiryProblem(request.getExpiresIn()))) {
+        return;
+      }
       // The native URL depends only on the filename, so the same filename always maps to the same
       // location.
       String nativeUrl = "s3://bucket/uploads/" + request.getFilename();
@@ -78,6 +122,10 @@
     @Override
     public void createDownloadLocation(CreateDownloadLocationRequest request,
         StreamObserver<CreateDownloadLocationResponse> responseObserver) {
+      if (rejected(responseObserver, urlProblem(request.getNativeUrl()),
+          expiryProblem(request.getExpiresIn()))) {
+        return;
+      }
       // Download location and download link are computed the same way; only their response types
       // differ.
       responseObserver.onNext(CreateDownloadLocationResponse.newBuilder()
@@ -90,6 +138,10 @@
     @Override
     public void createDownloadLink(CreateDownloadLinkRequest request,
         StreamObserver<CreateDownloadLinkResponse> responseObserver) {
+      if (rejected(responseObserver, urlProblem(request.getNativeUrl()),
+          expiryProblem(request.getExpiresIn()))) {
+        return;
+      }
       responseObserver.onNext(CreateDownloadLinkResponse.newBuilder()
           .setSignedUrl(sign(request.getNativeUrl(), request.getExpiresIn()))
           .setExpiresAt(expiry(request.getExpiresIn()))
@@ -99,9 +151,17 @@
 
     @Override
     public void getData(GetDataRequest request, StreamObserver<GetDataResponse> responseObserver) {
-      // Returns the stored bytes unchanged for a known native URL.
-      responseObserver.onNext(GetDataResponse.newBuilder()
-          .setData(objects.get(request.getNativeUrl())).build());
+      if (rejected(responseObserver, urlProblem(request.getNativeUrl()))) {
+        return;
+      }
+      // Returns the stored bytes unchanged for a known native URL and NOT_FOUND for any other.
+      ByteString stored = objects.get(request.getNativeUrl());
+      if (stored == null) {
+        responseObserver.onError(Status.NOT_FOUND
+            .withDescription("no object at " + request.getNativeUrl()).asRuntimeException());
+        return;
+      }
+      responseObserver.onNext(GetDataResponse.newBuilder().setData(stored).build());
       responseObserver.onCompleted();
     }
   }
@@ -146,4 +206,58 @@
       assertEquals("a,b\n1,2\n", data.getData().toStringUtf8());
     }
   }
+
+  /**
+   * Waits at most five seconds for a call that should fail and returns the status code it failed
+   * with; a call that answers instead, or never finishes, fails the test.
+   */
+  static Status.Code failureCode(Future<?> call) {
+    ExecutionException failure =
+        assertThrows(ExecutionException.class, () -> call.get(5, TimeUnit.SECONDS));
+    return Status.fromThrowable(failure).getCode();
+  }
+
+  @Test
+  void requestsTheProxyCannotServeFailWithAMatchingStatus() throws Exception {
+    try (InProcess grpc = new InProcess(new Proxy())) {
+      DataProxyServiceGrpc.DataProxyServiceFutureStub stub =
+          DataProxyServiceGrpc.newFutureStub(grpc.channel);
+      Duration hour = Duration.newBuilder().setSeconds(3600).build();
+
+      // A well-formed URL with nothing stored behind it is missing, not malformed.
+      assertEquals(Status.Code.NOT_FOUND, failureCode(stub.getData(
+          GetDataRequest.newBuilder().setNativeUrl("s3://bucket/missing.csv").build())));
+
+      // Without the scheme check, sign would cut five characters from any URL and hand out the
+      // same signed URL for a gs:// object as for its s3:// namesake.
+      assertEquals(Status.Code.INVALID_ARGUMENT, failureCode(stub.getData(
+          GetDataRequest.newBuilder().setNativeUrl("gs://bucket/report.csv").build())));
+      assertEquals(Status.Code.INVALID_ARGUMENT, failureCode(stub.createDownloadLocation(
+          CreateDownloadLocationRequest.newBuilder().setNativeUrl("gs://bucket/report.csv")
+              .setExpiresIn(hour).build())));
+      assertEquals(Status.Code.INVALID_ARGUMENT, failureCode(stub.createDownloadLink(
+          CreateDownloadLinkRequest.newBuilder().setNativeUrl("https://bucket/report.csv")
+              .setExpiresIn(hour).build())));
+
+      // An unset, negative or sub-second duration would sign a URL that expires at or before NOW,
+      // since the fake counts whole seconds only.
+      assertEquals(Status.Code.INVALID_ARGUMENT, failureCode(stub.createDownloadLink(
+          CreateDownloadLinkRequest.newBuilder().setNativeUrl("s3://bucket/report.csv").build())));
+      assertEquals(Status.Code.INVALID_ARGUMENT, failureCode(stub.createDownloadLocation(
+          CreateDownloadLocationRequest.newBuilder().setNativeUrl("s3://bucket/report.csv")
+              .setExpiresIn(Duration.newBuilder().setSeconds(-60)).build())));
+      assertEquals(Status.Code.INVALID_ARGUMENT, failureCode(stub.createUploadLocation(
+          CreateUploadLocationRequest.newBuilder().setFilename("in.parquet")
+              .setExpiresIn(Duration.newBuilder().setNanos(500_000_000)).build())));
+
+      // An empty filename would name the uploads prefix itself rather than an object under it.
+      assertEquals(Status.Code.INVALID_ARGUMENT, failureCode(stub.createUploadLocation(
+          CreateUploadLocationRequest.newBuilder().setExpiresIn(hour).build())));
+
+      // The failures above leave the proxy serving well-formed requests as before.
+      assertEquals("a,b\n1,2\n", stub.getData(
+          GetDataRequest.newBuilder().setNativeUrl("s3://bucket/report.csv").build())
+          .get(5, TimeUnit.SECONDS).getData().toStringUtf8());
+    }
+  }
 }
